The door orientation binding already looks up and insists on the exterior and interior labels, but then throws both away. A screen that wants to change or hide those labels has to search for them by ID a second time, even though the binding has just found them. The binding also does not keep the view it was bound against, so a caller holding only the binding cannot get back to its root. Both labels and the root view should be reachable from the binding, like the other views it already exposes. What callers do today must keep working unchanged.

The binding's job is to look up every view in the door orientation selection layout once and hand them to the caller as typed fields. bind does this for seven IDs: four images, then textExterior, textHandedness and textInterior. Any missing one makes it throw a NullPointerException with the resource name. If all seven are found, it passes them to the private constructor along with rootView.

The constructor then stores only five of them: the two border images, the in-swing and out-swing images and textHandedness. The textExterior and textInterior parameters are accepted and dropped, and so is rootView. So the binding requires a view to exist, fails loudly if it is missing, and then gives the caller no way to reach it. That is the gap. The lookup cost is already paid, and only the storing is missing.

A concrete case makes it plain. A handedness button wants to rename the exterior label for a door mounted the other way round. Today it has to call findViewById(R.id.textExterior) on the view it passed in, which repeats a search bind has just done. That call is also typed loosely and can return null, which the binding has already ruled out. With the new lines, binding.textExterior is a non-null TextView that is the same instance bind found. The same goes for textInterior.

The root view is the other half. HandednessSettingButton calls inflate(LayoutInflater.from(context), this), so inflate attaches the layout's views into the button and binds against the button itself. A caller that holds only the binding, for example a helper handed the binding to restyle it, cannot get back to the container. I want a getRoot method that returns exactly the view bind was given. After inflate that is the parent. After a direct bind call it is whatever view the caller passed. For inflate(inflater, button), getRoot() returns button, and no child of it.

I make the two labels public final fields marked @NonNull, matching the existing textHandedness and image fields. Getter methods would clash with the style of the file, and callers already use the field style, as in binding.textHandedness.text. For the root I keep a private final field behind a getRoot method rather than a public field. That follows the usual binding convention, and I don't want another public field to suggest it might differ from what was passed in. The field is declared first, as the constructor parameter is, and I place textExterior and textInterior around textHandedness so the fields follow the order in which bind looks them up.

I am not changing the lookups, their order or the exception. bind still checks the same seven IDs in the same sequence. A view that lacks textExterior still breaks out at that point and throws "Missing required view with ID: " followed by the full resource name, exactly as before. The constructor signature stays the same too, so the call at the end of bind needs no change. The constructor only gains three assignments: this.rootView, this.textExterior and this.textInterior.

I considered also adding a three-argument inflate with an attach flag, as bindings often have. That would be a different feature and would change how the root is chosen. Today inflate always attaches into the parent and binds the parent, and the caller depends on that. Keeping a single inflate keeps getRoot's meaning simple: it is the view that bind searched.

One subtlety belongs in a comment. Because inflate binds the parent, getRoot after inflate is the parent and not a view created by the layout. If the parent already holds other children, they sit under the same root. The existing comment in inflate already says that each ID is searched across all of the parent's children. I extend it to say that the parent is also what getRoot returns, so nobody mistakes the root for a freshly inflated container they could remove on its own.

Comments that would become false need fixing. The header says the binding keeps "the border, in-swing and out-swing images and the handedness label as fields". Once the labels and the root are kept, that is incomplete, so I rewrite it to list the exterior and interior labels and the root view and to mention getRoot. The comment above the labeled block in bind says reaching the return means all seven were found. That is still true, and I add that all seven reach the binding, since now none are discarded.

Existing callers are unaffected. HandednessSettingButton reads imageBorderThick, imageBorderThin, textHandedness, imageInswing and imageOutswing. All of them keep their names, types and values, and inflate still takes the same two arguments and returns the same kind of object. No new imports are needed: View and TextView are already imported, and @NonNull is already in use.

A test should pin down a few things. Binding a view tree that has all seven IDs must expose textExterior and textInterior as the same instances that findViewById returns for those IDs. getRoot must return the very view passed to bind. After inflate(inflater, parent), getRoot must be identical to parent. A tree missing textInterior must still throw a NullPointerException whose message ends with that view's resource name, which shows that the order and the error stay the same.

@@ -1,9 +1,10 @@
 /*
  * Finds the door orientation selection views inside a parent layout and keeps the border, in-swing
- * and out-swing images and the handedness label as fields. inflate adds the layout's views
- * straight into the given parent and then binds against that parent, so the parent itself acts as
- * the root. bind checks seven IDs in turn and throws a NullPointerException carrying the resource
- * name of the first one it cannot find.
+ * and out-swing images, the exterior and interior labels and the handedness label as fields, along
+ * with the root view they were found in. inflate adds the layout's views straight into the given
+ * parent and then binds against that parent, so the parent itself acts as the root and is what
+ * getRoot returns. bind checks seven IDs in turn and throws a NullPointerException carrying the
+ * resource name of the first one it cannot find.
  */
 package com.nortafen.kevo.databinding;
 
@@ -18,6 +19,10 @@
 import com.nortafen.autoslide.R;
 
 public final class DoorOrientationSelectionBinding {
+  // The view bind searched; after inflate this is the parent that received the layout's views.
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final ImageView imageBorderThick;
 
@@ -31,7 +36,13 @@
   public final ImageView imageOutswing;
 
   @NonNull
+  public final TextView textExterior;
+
+  @NonNull
   public final TextView textHandedness;
+
+  @NonNull
+  public final TextView textInterior;
 
   private DoorOrientationSelectionBinding(@NonNull View rootView,
       @NonNull ImageView imageBorderThick, @NonNull ImageView imageBorderThin,
@@ -41,8 +52,20 @@
     this.imageBorderThick = imageBorderThick;
     this.imageBorderThin = imageBorderThin;
     this.imageInswing = imageInswing;
+    this.rootView = rootView;
     this.imageOutswing = imageOutswing;
+    this.textExterior = textExterior;
     this.textHandedness = textHandedness;
+    this.textInterior = textInterior;
+  }
+
+  /**
+   * Returns the view the bound views were found in. For a binding made by inflate this is the
+   * parent that was passed in, not a view created from the layout.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -54,7 +77,8 @@
       throw new NullPointerException("parent");
     }
     // The two-argument LayoutInflater.inflate attaches the new views to parent; binding parent
-    // means each ID is searched across all of parent's children, not only this layout.
+    // means each ID is searched across all of parent's children, not only this layout, and that
+    // parent is also what getRoot returns.
     inflater.inflate(R.layout.door_orientation_selection, parent);
     return bind(parent);
   }
@@ -63,7 +87,8 @@
   public static DoorOrientationSelectionBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup leaves its ID in id and breaks out of the labeled block, so the code
-    // after it knows which view was absent; reaching the return means all seven were found.
+    // after it knows which view was absent; reaching the return means all seven were found, and
+    // all seven are kept on the binding together with rootView.
     missingId: {
       id = R.id.imageBorderThick;
       ImageView imageBorderThick = rootView.findViewById(id);
